The password-reset tests repeat the same plumbing in almost every step: each text field is filled through its own cast-and-set line, the code button is looked up and cast twice, the stored password hash is read from the backend by hand in two tests, and the login that proves a reset worked is written out inline. This makes the scenarios hard to read and easy to let drift apart. The tests should read as the steps of each scenario, with the plumbing stated once. They must keep checking exactly what they check today.

The class drives the reset screen through Robolectric. It fills fields, taps buttons and then looks at toasts, the countdown label and the backend's stored hash. The scenarios are short, but the lines that carry them are noisy. Filling a field is written as a cast of findViewById to EditText followed by setText. That appears once in open, twice in submit and twice more in the inline login. Each copy repeats the cast and the view id handling, and only the id and text differ.

The same pattern shows up elsewhere. The code button is fetched and cast to TextView in requestCode and again in unknownPhoneGetsNoCode to read its label, and that test also fetches it without a cast to click it. The password check, Token.getPwd of a password compared with backend.users.get(PHONE).getString("_pwd"), is spelled out in full in two tests, once for "newpw1" and once for the seeded "123456". Two tests also wait for a particular toast with the same lambda shape: a literal message compared through equals against ShadowToast.getTextOfLatestToast().

The login at the end of resetBySmsThenLogInWithTheNewPassword is the largest block. It builds a LoginActivity, types the account and password, clicks the view labelled 登录 inside linear_zhu and waits for the activity to finish. All of that is one step of the scenario, "log in with the new password", but it takes five lines in the middle of the test. A later test that wants to show the old password no longer works would have to copy all five.

I want small private helpers, each named after what it does in the scenario. The first is a type helper that takes an Activity, a view id and the text, and does the cast and setText. It takes Activity rather than ForgetPasswordActivity so that the login helper can use it on LoginActivity too. Both classes are started with Robolectric.buildActivity, so both are activities, and the only new import is android.app.Activity.

The second is a codeButton helper that returns the cast TextView for R.id.btn_code. The third is an assertStoredPassword helper that asserts Token.getPwd(pwd) equals the stored "_pwd" of PHONE. The fourth is a waitForToast helper that waits until the latest toast equals a given text. The last is a logIn helper that performs the whole login and returns once the activity is finishing.

I keep the helpers that touch backend or call waitUntil as instance methods. Those members probably come from AppTest as instance state and methods, so the helpers cannot be static. They declare throws Exception, like the tests that call them. That covers the JSONException from getString and whatever waitUntil may throw. The parameter of waitForToast is final, like the other variables the lambdas capture.

I considered a broader page-object style wrapper around the activity, with a method per field. The class has only three tests, and the fields are used in fixed combinations that submit and open already group. A wrapper type would add more structure than it removes, so it is not worth it here. I also considered folding the toast assertion after the successful reset into waitForToast. That line is a plain assertEquals made after the finishing wait, not a wait. Turning it into a wait would weaken it, because it could pass on a toast that appears later. So it stays an assertEquals. The checks in shortOrWrongCodeKeepsTheOldPassword that the comment says need no wait also stay as direct assertEquals calls.

The main risk is losing a check while moving lines around. The inline login ended with waitUntil on login.isFinishing(), and that wait moves into logIn unchanged. The test still fails if the login never finishes, and the isLogin assertion still follows it in the test body. The two hash comparisons become assertStoredPassword("newpw1") and assertStoredPassword("123456"). Each still compares Token.getPwd of the same string with the same backend field for PHONE.

The unknown-phone test still clicks the button and waits for 该手机号不存在. It still asserts that the label reads 获取验证码 and that backend.sessions is empty. requestCode still asserts that the button is clickable, clicks it and waits for the 重新获取 suffix.

Take the wrong-code step as an example. If the real code is "482913", the test submits "000000". Today it waits on the lambda comparing "手机号或验证码输入错误" with the latest toast. Under the new lines, waitForToast("手机号或验证码输入错误") builds the same predicate with text bound to that literal, so the wait ends under the same condition. For the successful reset with "newpw1", the present test compares Token.getPwd("newpw1") with users.get("13800000000").getString("_pwd"). assertStoredPassword("newpw1") computes exactly those two values and compares them the same way.

Some things need checking afterwards. viewWithText is called in logIn just as the test called it before, on login.findViewById(R.id.linear_zhu), so its signature is used as it already was. The type helper's parameter order follows the natural "into this field, this text" reading, and submit and open call it in the same order as the lines they replace. No test name changes, and no message text or comment becomes false. The comment about the backend storing Token.getPwd of the new password still describes the assertStoredPassword call beneath it.

No new test case comes with this, because the aim is that the three scenarios keep passing as they do now. The helpers should make a future case cheap, for example one that calls logIn with the old password after a reset. What the existing tests pin down stays the same: the finish and toast after a valid code, the stored hash, the login that sets isLogin to "1", the refusal for an unknown phone, and the three refusals that leave the 123456 hash in place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,13 +30,33 @@
 
 	private ForgetPasswordActivity open(String phone) {
 		ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-		((EditText) a.findViewById(R.id.forget_phone)).setText(phone);
+		type(a, R.id.forget_phone, phone);
 		return a;
+	}
+
+	/** Types text into the EditText with the given id on activity a. */
+	private static void type(Activity a, int id, String text) {
+		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** The 获取验证码 button, which doubles as the countdown label. */
+	private static TextView codeButton(ForgetPasswordActivity a) {
+		return (TextView) a.findViewById(R.id.btn_code);
+	}
+
+	/** Asserts that the backend holds the Token.getPwd hash of pwd for PHONE. */
+	private void assertStoredPassword(String pwd) throws Exception {
+		assertEquals(Token.getPwd(pwd), backend.users.get(PHONE).getString("_pwd"));
+	}
+
+	/** Waits until the latest toast reads text. */
+	private void waitForToast(final String text) throws Exception {
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Taps 获取验证码, waits for the countdown and returns the code the stand-in sent to phone. */
 	private String requestCode(ForgetPasswordActivity a, String phone) throws Exception {
-		final TextView btn = (TextView) a.findViewById(R.id.btn_code);
+		final TextView btn = codeButton(a);
 		assertTrue(btn.isClickable());
 		btn.performClick();
 		// Waiting for the label to end in 重新获取 ties the session lookup below to a request that has
@@ -52,9 +73,19 @@
 	}
 
 	private void submit(ForgetPasswordActivity a, String code, String pwd) {
-		((EditText) a.findViewById(R.id.edt_code)).setText(code);
-		((EditText) a.findViewById(R.id.forget_pwd)).setText(pwd);
+		type(a, R.id.edt_code, code);
+		type(a, R.id.forget_pwd, pwd);
 		a.findViewById(R.id.set_btn_ok).performClick();
+	}
+
+	/** Logs in through LoginActivity with phone and pwd and returns the activity once it finishes. */
+	private LoginActivity logIn(String phone, String pwd) throws Exception {
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_account, phone);
+		type(login, R.id.login_password, pwd);
+		viewWithText(login.findViewById(R.id.linear_zhu), "登录").performClick();
+		waitUntil(() -> login.isFinishing());
+		return login;
 	}
 
 	@Test
@@ -66,13 +97,9 @@
 		waitUntil(() -> a.isFinishing());
 		assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
 		// The backend stores Token.getPwd of the new password, the same hash that the app sends.
-		assertEquals(Token.getPwd("newpw1"), backend.users.get(PHONE).getString("_pwd"));
+		assertStoredPassword("newpw1");
 
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.login_account)).setText(PHONE);
-		((EditText) login.findViewById(R.id.login_password)).setText("newpw1");
-		viewWithText(login.findViewById(R.id.linear_zhu), "登录").performClick();
-		waitUntil(() -> login.isFinishing());
+		logIn(PHONE, "newpw1");
 		// A login with the new password that finishes and sets isLogin to "1" shows that the reset
 		// took effect from end to end.
 		assertEquals("1", SPUtil.getSPValue("isLogin"));
@@ -81,11 +108,11 @@
 	@Test
 	public void unknownPhoneGetsNoCode() throws Exception {
 		ForgetPasswordActivity a = open("13911112222");
-		a.findViewById(R.id.btn_code).performClick();
-		waitUntil(() -> "该手机号不存在".equals(ShadowToast.getTextOfLatestToast()));
+		codeButton(a).performClick();
+		waitForToast("该手机号不存在");
 		// The label keeps its initial text, so no countdown started, and the empty sessions show
 		// that no session was opened for the unknown phone.
-		assertEquals("获取验证码", ((TextView) a.findViewById(R.id.btn_code)).getText().toString());
+		assertEquals("获取验证码", codeButton(a).getText().toString());
 		assertTrue(backend.sessions.isEmpty());
 	}
 
@@ -102,9 +129,9 @@
 		// Picks a six-digit code that differs from the real one, so that only the server can
 		// reject it.
 		submit(a, code.equals("000000") ? "111111" : "000000", "newpw1");
-		waitUntil(() -> "手机号或验证码输入错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("手机号或验证码输入错误");
 		assertFalse(a.isFinishing());
 		// The seeded password 123456 is still the stored one.
-		assertEquals(Token.getPwd("123456"), backend.users.get(PHONE).getString("_pwd"));
+		assertStoredPassword("123456");
 	}
 }
